The video course view model can only switch lessons by absolute position. A screen that wants to go to the next or previous lesson must find the playing one itself and check the ends, and a position past the end leaves no lesson playing. Let the screen step forward and back, learn which lesson it landed on, and observe whether each direction is available. With nothing playing, stepping forward should start the first lesson. Add an optional repeat setting, off by default, that wraps at both ends. Without it, stepping past an end must change nothing. Existing calls keep working as before.

The lesson part of this view model is small. `setPlaylist` stores a list of lessons, `playlist` exposes it, and `changeLesson` marks the lesson at a given position as playing. The only way to move through a course is therefore to name an absolute position. That suits a tap on a row, and `VideoLessonsFragment` does pass a position to `changeLesson`. It does not suit a player that finishes a video and wants the following lesson, or a pair of previous and next buttons.

The awkward part is what happens at the ends. The comment on `changeLesson` says that an out-of-range position clears every `isPlay` flag. With four lessons and the fourth playing, a screen that simply adds one to its position calls `changeLesson(4)`, and afterwards no lesson is marked as playing. A correct caller has to search the list for the flag, add or subtract one, and compare the result with the list size. That is course state logic, and it belongs next to the list rather than in each screen.

I want to keep `changeLesson` as it is, including the clearing on an out-of-range position, because existing callers may depend on it. The new entry points sit on top of it. `playNextLesson` and `playPreviousLesson` work out a valid target first and call `changeLesson` only when there is one. An attempt to step past the end without repeat returns null and leaves the flags and the `playlist` value alone, so observers are not woken for nothing.

For the current position I could store an index in its own field, but the list already records it through `isPlay`. A second copy would have to be kept in step with a list whose lessons are mutable and may arrive from `setPlaylist` with a flag already set. Deriving the position with `indexOfFirst` avoids that. If a list ever has two flagged lessons, the first one counts, which is a predictable answer for a state that `changeLesson` is not meant to produce.

The same lookup handles the case where nothing is playing. `indexOfFirst` returns -1, so a step of 1 gives position 0 and the first lesson starts, which is what a play-next action should do on a fresh list. A step of -1 gives -2, which is out of range, so going back does nothing unless repeat is on, in which case it selects the last lesson. An empty list has no valid index, and the explicit `isEmpty` check keeps repeat from returning position 0 for it.

Concretely, take four lessons with the third playing, so its position is 2. Today the screen has to work out 3 and call `changeLesson(3)`. With the new code `playNextLesson()` computes 2 + 1 = 3, marks the fourth lesson and returns it. `hasNextLesson` then becomes false and `hasPreviousLesson` stays true. Another `playNextLesson()` computes 4, finds it out of range with repeat off, and returns null while the fourth lesson remains marked.

With `setRepeatPlaylist(true)` the same second call selects position 0 instead, and `playPreviousLesson()` from position 0 selects `list.lastIndex`, which is 3. A course with a single lesson wraps to itself: the lesson is returned again and the list is published again. I think that is the right meaning of repeat for one video, and it gives the screen a non-null lesson to restart. The setting starts as false, so nobody gets wrapping without asking for it.

The screen also has to know whether to enable its buttons. Plain getters would be shorter, but turning repeat on changes the answer without publishing a new playlist, so a screen would have to watch two sources and recompute. I prefer two LiveData values, `hasPreviousLesson` and `hasNextLesson`, written through private `MutableLiveData` fields in the same pattern as `playlist`. Both start as false, which is correct before any list is set.

Those values must be refreshed wherever their inputs change, and there are three such places: `setPlaylist`, `changeLesson` and `setRepeatPlaylist`. Each one calls `updateLessonNavigation` after writing its own value. Both the availability flags and the actual moves ask `adjacentPosition`, so an enabled button and a successful step cannot follow different rules. Since the refresh comes after the `playlist` assignment, a playlist observer should observe the availability values separately instead of reading them from inside its own callback.

Returning the `Lesson` from the step functions saves the caller another search of the list when it needs to load the next video. `moveLesson` reads it with `getOrNull` because assigning `playlist` runs active observers synchronously, and one of them could in principle install a shorter list before the function returns. In that odd case the caller gets null rather than an index exception.

The existing callers keep their signatures and results. `VideoPlayerActivity` calls `setPlaylist(lessons)`, which still publishes the same list and now refreshes the availability values as well. A row tap that goes through `changeLesson` refreshes them too, so moving by tap and moving by step stay consistent. Wiring buttons or an end-of-video callback to the new functions is separate work in the screen. The comments at the top of the class and on `changeLesson` should mention the navigation state, since they describe how this view model is meant to be used.

Tests should pin down the boundaries more than the middle of the list. With four lessons I would check stepping from position 2 to 3, the null result and the untouched flags at position 3 without repeat, and the wrap in both directions with repeat. I would add the case with no lesson flagged, the empty list with repeat on, and a call before any `setPlaylist`, all of which go through `adjacentPosition`. One more test should toggle repeat while the last lesson plays and expect `hasNextLesson` to change with no new playlist emission. These tests need LiveData to run synchronously on the test thread, as any test of this class that sets `value` does.

@@ -5,7 +5,9 @@
  * must run before collecting, sharing, commenting, refreshing comments or ordering, or those calls
  * return without a request. Paying runs in order: getVideoClassOrderSn stores the method and
  * requests an order number, pay(orderSn) branches on that stored method, and for Alipay the
- * returned orderInfo is then passed to aliPay.
+ * returned orderInfo is then passed to aliPay. The playing lesson is the one flagged isPlay in the
+ * playlist; changeLesson selects by position, while playNextLesson and playPreviousLesson step
+ * from it and wrap around only if setRepeatPlaylist turned repeating on.
  */
 package com.lorratec.study.vm
 
@@ -58,6 +60,27 @@
         get() = _playlist
 
     /**
+     * 是否循环播放列表
+     */
+    private val _repeatPlaylist = MutableLiveData(false)
+    val repeatPlaylist: LiveData<Boolean>
+        get() = _repeatPlaylist
+
+    /**
+     * 是否可以播放上一课
+     */
+    private val _hasPreviousLesson = MutableLiveData(false)
+    val hasPreviousLesson: LiveData<Boolean>
+        get() = _hasPreviousLesson
+
+    /**
+     * 是否可以播放下一课
+     */
+    private val _hasNextLesson = MutableLiveData(false)
+    val hasNextLesson: LiveData<Boolean>
+        get() = _hasNextLesson
+
+    /**
      * Read only through the non-observable detail getter below; its id keys the collect, share,
      * comment, refresh and order requests.
      */
@@ -117,6 +140,15 @@
 
     fun setPlaylist(lessons: List<Lesson>) {
         _playlist.value = lessons
+        updateLessonNavigation()
+    }
+
+    /**
+     * With repeat on, stepping past either end of the playlist continues at the other end.
+     */
+    fun setRepeatPlaylist(repeat: Boolean) {
+        _repeatPlaylist.value = repeat
+        updateLessonNavigation()
     }
 
     fun setDetail(detail: VideoClass) {
@@ -126,7 +158,8 @@
     /**
      * Marks exactly the lesson at position as playing and clears the rest; for example, with four
      * lessons and position 2 only the third gets isPlay true, and an out-of-range position clears
-     * them all. Nothing happens if no playlist was set.
+     * them all. Nothing happens if no playlist was set. hasPreviousLesson and hasNextLesson are
+     * refreshed for the new position.
      */
     fun changeLesson(position: Int) {
         val list = _playlist.value ?: return
@@ -136,6 +169,46 @@
         // The lessons are changed in place, so the same list is assigned again to make observers
         // receive it.
         _playlist.value = list
+        updateLessonNavigation()
+    }
+
+    /**
+     * 播放下一课
+     * @return Lesson? the lesson now playing, or null if there is none to move to
+     */
+    fun playNextLesson(): Lesson? = moveLesson(1)
+
+    /**
+     * 播放上一课
+     * @return Lesson? the lesson now playing, or null if there is none to move to
+     */
+    fun playPreviousLesson(): Lesson? = moveLesson(-1)
+
+    private fun moveLesson(step: Int): Lesson? {
+        val position = adjacentPosition(step) ?: return null
+        changeLesson(position)
+        return _playlist.value?.getOrNull(position)
+    }
+
+    /**
+     * The position one step (1 or -1) away from the playing lesson, or null if there is none.
+     */
+    private fun adjacentPosition(step: Int): Int? {
+        val list = _playlist.value ?: return null
+        // indexOfFirst gives -1 while no lesson is playing, so stepping forward then starts at
+        // the first lesson.
+        val target = list.indexOfFirst { it.isPlay } + step
+        return when {
+            target in list.indices -> target
+            list.isEmpty() || _repeatPlaylist.value != true -> null
+            step > 0 -> 0
+            else -> list.lastIndex
+        }
+    }
+
+    private fun updateLessonNavigation() {
+        _hasPreviousLesson.value = adjacentPosition(-1) != null
+        _hasNextLesson.value = adjacentPosition(1) != null
     }
 
     /**
